Record rows in the month list only react to a tap, which opens the record's details. The screen that owns the list cannot respond when a user presses and holds a record, for example to offer deleting or copying it. Today the adapter fixes a tap to open the details screen and offers no way to hear about a long press. Owners should be able to register, and later clear, a long-press handler. It should receive the pressed record and its row position, and it should be able to stop the details screen from opening afterwards. Lists without a handler should behave exactly as they do now.

Today `onBindViewHolder` handles a `BillRecord` row by filling the colour strip, category, remark and signed amount. It then installs one click listener that starts `AddAccountActivity` with `viewType` 1 and the record as an extra. That listener is the only interaction a record row has. Day headers and spacer rows get no listeners at all. An owner such as the month view, or the fragment that subclasses this adapter, can fill `items` and call notify. It has no hook for any other gesture on a record, so press-and-hold, the usual way to offer a contextual action like delete, is missing.

I want an optional callback for long presses on record rows only. It takes the `BillRecord` and the current adapter position and returns a boolean. Returning true consumes the press. On Android, once a long-click listener reports the press as handled, the view skips its click on release, so the details screen does not open on top of whatever the owner shows. Returning false, or having no callback at all, lets the press fall through. A release after a long hold then still counts as a tap, as it does today. A nested interface plus a private field and a public setter is enough. Passing null clears the callback.

The existing code installs its click listener in `onBindViewHolder`, and I keep the handler there next to the click listener. The click listener already captures the bound `record` and is reset on every bind for the same reason: holders are reused for other records. The long-press lambda follows that pattern, and the comment above the click listener is widened to cover both listeners. The lambda reads the callback field when the press happens, not when the row is bound. Rows already on screen therefore pick up a callback set or cleared later, without the owner having to notify the adapter just for that.

For the position I use `holder.getAdapterPosition()` at press time, not the `position` argument of `onBindViewHolder`. The argument can go stale after insertions or removals that only shift rows without rebinding them. For example, the owner inserts a header before them with `notifyItemInserted`, and the record that was at index 3 is now at 4 while its holder keeps the old bound value. When the holder is already being removed, the adapter position is `RecyclerView.NO_POSITION`. In that case the lambda returns false instead of reporting an index that `items` may not have. The method exists in the RecyclerView version the file already imports, so no new import is needed.

I considered setting `setLongClickable(false)` when no callback is present, to keep rows exactly as the layout made them. That would tie the long-click state to whether a callback existed at bind time, which breaks setting the callback later. It would also override whatever `item_record` declares. An installed listener that returns false leads to the same outcome: no context menu exists, nothing is consumed, and the tap on release still opens the details. So I always install the listener and let the null check decide.

An example: the owner fills `items` with a spacer at index 0, a day header at 1 and records at 2 and 3. The user presses and holds the record at index 3. Under the present lines nothing happens during the hold, and lifting the finger starts `AddAccountActivity` with that record. Under the new lines, with a callback that shows a delete dialog and returns true, the callback receives that `BillRecord` and 3, and lifting the finger opens nothing. With no callback set, the new lambda returns false, and lifting the finger starts `AddAccountActivity` as before.

Nothing callers rely on changes. `items`, `sections`, the view types 0, 1 and 2, the spacer height, the header text built from `bill_day_sum` and the extras put on the intent all stay as they are. The subclass in the fragment inherits the new setter and keeps working without changes. I also extend the file header comment and the class javadoc, because both describe tapping as the only interaction with a record row, and that would no longer be the whole story.

On edge cases: header and spacer rows never get the long-press listener, because it is installed only inside the `BillRecord` branch, and record holders only ever host records since their view type is 1. The callback field is read into a local before use, so clearing it from inside the callback cannot cause a null dereference. The callback receives the record captured at bind time. That matches what the row displays, even if its index has shifted since binding.

A test, probably with Robolectric, should bind a record row, call `performLongClick` on the item view and check that the callback receives the same record and the holder's adapter position. It should check that a consuming callback prevents the activity start on release, and that with the callback cleared the long press returns false. It should also check that header and spacer rows report no long press.

@@ -1,7 +1,8 @@
 /*
  * Mixed-row list for the month view: getItemViewType sorts each item of the shared items list into
  * record (1), day header (2) or spacer (0), onCreateViewHolder builds the matching view, and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. Record rows open their details on a tap and report a long press to an
+ * optional listener set by the owner.
  */
 package app.bill.adapter;
 
@@ -23,13 +24,34 @@
 import app.bill.account.AccountMainActivity;
 import app.bill.entity.BillRecord;
 
-/** Rows are records, day headers, and any other object as a blank spacer. Tapping a record opens its details. */
+/**
+ * Rows are records, day headers, and any other object as a blank spacer. Tapping a record opens its details;
+ * pressing and holding one is passed to the listener given to setOnRecordLongClickListener, if any.
+ */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced or filled by its owner, who must call a notify method afterwards.
      */
     public List<Object> items = new ArrayList<>();
     public List sections;
+
+    /**
+     * Told when a record row is pressed and held, for example to offer deleting or copying the record.
+     * Return true to consume the press, so the details screen does not open when the finger is lifted.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(BillRecord record, int position);
+    }
+
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen follow the change too,
+     * since the listener is looked up when the press happens.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        onRecordLongClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -66,10 +88,20 @@
             ((TextView) view.findViewById(R.id.record_remark)).setText(record.remark);
             ((TextView) view.findViewById(R.id.record_amount))
                     .setText(String.format("%s%.2f", record.type == 1 ? "-" : "+", record.amount));
-            // Set on every bind because holders are reused for other records; the record travels
-            // as a Serializable extra.
+            // Both listeners are set on every bind because holders are reused for other records; the
+            // record travels as a Serializable extra.
             view.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), AddAccountActivity.class)
                     .putExtra("viewType", 1).putExtra("record", record)));
+            view.setOnLongClickListener(v -> {
+                OnRecordLongClickListener listener = onRecordLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a listener, or once the row is leaving the list, the press falls through
+                // and lifting the finger still counts as a tap.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onRecordLongClick(record, adapterPosition);
+            });
         } else if (item instanceof AccountMainActivity.DayHeader) {
             // The day's expense and income fill the two arguments of bill_day_sum.
             AccountMainActivity.DayHeader header = (AccountMainActivity.DayHeader) item;
